The role editor's tests only try the easy wrong input. Flagged text is checked in the description alone, never in the name or the greeting. A flagged dialogue round is only tried as the first round. A name or intro made only of spaces is never tried. An existing role whose public intro is flagged is never checked.

These are the inputs a user is most likely to get wrong. The tests should show four things. Each flagged field is refused and nothing is saved. A warning names the round that is actually at fault. Blank-looking text counts as missing. A refused intro leaves the stored role as it was.

Today the flagged-text path is covered by one test. It fills the three text fields with writeDetails, putting the flagged words "一个违禁的设定" in the description. It then picks a voice, taps "完成", waits for a toast and checks three things: the toast contains "违反国家相关法律规定", the editor is not finishing, and bot/query.do still reports "total":0. Nothing proves the name or the greeting go through the same check. A check that only looked at the description would pass every test we have.

writeDetails fixes the greeting to "你好呀" on purpose. Its comment says tests vary only the name and the description. So testing a flagged greeting means typing over that field after writeDetails has run. I keep writeDetails unchanged, because other tests rely on its fixed greeting. I only fix its comment so it no longer claims the greeting is never varied.

The refusal steps would otherwise be copied three times. Those steps are: pick voice 0, tap "完成", wait for the toast, check its words, check the editor is not finishing, and query the server. I move them into one private helper. It has to be an instance method, because it reads server and token. The existing cr6FlaggedTextIsRefused then calls it after writeDetails. Every check it made before is still made, in the same order, so no assertion gets weaker. The two new cases differ only in where the flagged words sit. In the name case the name is "违禁的名字" and the description is the clean "沉默的剑客". In the greeting case the greeting is typed over with "违禁的问候".

Both new cases work the same way as the old one. Under the present tests, a flagged name such as "违禁的名字" is never typed anywhere. Under the new tests it must give the same warning toast and the same "total":0.

The "完成" button test is the next gap. cr6CompleteAndPublicNeedTheirFields fills all three fields, checks that "完成" is off until a voice is picked, and then checks it is on. It never checks the way back: a user who empties the name after everything was valid. It also never tries a name made only of spaces. I add three steps right after the button turns on. First, typing "" into the name must turn it off. Second, typing "   " must keep it off. Third, typing "阿远" again must turn it back on. The last step matters. It shows the button follows the field's current state, and that a real name restores it.

The public option in the same test has a matching gap. Its comment says the confirm stays off with no intro typed. I also check that an intro of only spaces keeps it off. I put that check between the existing assertFalse and the tap on the set view, so the rest of the test still ends with the private label "私密·仅自己可对话". I extend that comment to cover the blank intro, so it still describes what the lines do.

Treating spaces as empty is behaviour I want pinned. If the editor only tested for length, "   " would enable both buttons, and a role could be saved with a blank-looking name or intro. The new assertions state that this must not happen. If the current editor does not trim, these checks will fail, and that failure shows the gap.

cr7NeedsNameAndCleanRounds has the same blind spot for the dialogue entry. It taps the dialogue listener with the name field untouched. It then checks the toast "请先填写昵称！" and that no activity was started for result. I add a second try after typing "   " as the name. The toast must be the same and again no screen may start. Since toast() returns the latest toast, the equality check alone would also pass if no new toast appeared. So the assertNull on getNextStartedActivityForResult is what really proves the screen stayed shut.

For flagged rounds, the existing case builds ConversationStyleActivity from an intent whose only round has a flagged bot line. It expects the toast to contain "第 1 个对话". With one round, a warning that always said "第 1 个对话" would pass, and so would one built from a wrong index. I add a separate test with two rounds: "用户：你好\n小雨：在呢" is clean, and "用户：违禁的话\n小雨：好的" has a flagged user line. The toast must mention "第 2 个对话" and must not mention "第 1 个对话". The page must stay open, and no result intent may be set.

That one input covers two things the first case never reaches. The warning must count rounds and not lines, because the flagged text is on the third line of the conversation. And the user side of a round must be checked as well as the bot side. Today's tests only pin a flagged bot line.

I also check that getResultIntent stays null. Only a non-finishing page is checked today. That check would still pass if the screen set a result but simply did not finish. A refused dialogue should hand nothing back to the editor, so the null check is the stronger statement.

The last gap is in editing an existing role. cr10VisibilityIsSavedAndRoleReturned shows that confirming the public choice saves at once without "完成". It also shows that editRoleItemBean being set marks the finished save. With a clean intro, that test expects visible 0 on the server afterwards. With a flagged intro there is no test at all. So a save that skipped the text check on this immediate path would go unnoticed. I add cr10FlaggedIntroIsNotSaved. It opens an existing role made with existingRole(server, token, 1), goes public with the intro "违禁的介绍" and confirms. It then waits for the toast and checks it contains "违反国家相关法律规定". Finally it reads the role back and requires visible and intro to equal what existingRole returned.

I compare against the role's own values rather than a fixed number. I cannot be sure which visibility existingRole stores, so the test only states that nothing changed. The intro comparison uses assertEquals, so it also holds if the stored intro is null. I also check editRoleItemBean is still null. That matches its existing meaning as the marker of a finished save, and it rules out a save that the server quietly took while the toast was shown.

Before, a flagged public intro on an existing role had no outcome the tests cared about. After, it must give the legal warning, leave the server copy untouched and leave the editor's saved-role marker empty. No existing test loses a check. The existing tests whose bodies change are cr6FlaggedTextIsRefused, whose steps move unchanged into the helper, and cr6CompleteAndPublicNeedTheirFields and cr7NeedsNameAndCleanRounds, which only gain checks.

@@ -131,13 +131,30 @@
     }
 
     /**
-     * Fills the three text fields that "完成" needs; the greeting is fixed, so tests vary only the
-     * name and the description, which is where cr6FlaggedTextIsRefused puts its flagged text.
+     * Fills the three text fields that "完成" needs; the greeting is fixed, so tests vary the name
+     * and the description, and cr6FlaggedGreetingIsRefused types over the greeting afterwards.
      */
     private static void writeDetails(RoleEditActivity edit, String name, String desc) {
         type(edit, R.id.activity_roleedit_nikeEdit, name);
         type(edit, R.id.activity_roleedit_detailEdit, desc);
         type(edit, R.id.activity_roleedit_prologueEdit, "你好呀");
+    }
+
+    /**
+     * Picks a voice, taps "完成" and checks the refusal: the legal warning is shown, the editor
+     * stays open and bot/query.do still reports no role for this user.
+     */
+    private void assertRefused(RoleEditActivity edit) throws Exception {
+        pickVoice(edit, 0);
+        click(edit, R.id.activity_roleedit_completeButton);
+        // The text check answers in the background, so the toast is waited for before its words
+        // are read.
+        TestApp.idleUntil(() -> toast() != null);
+        assertTrue(toast().contains("违反国家相关法律规定"));
+        assertFalse(edit.isFinishing());
+        // bot/query.do with an empty body reports "total":0, which shows no role was saved for
+        // this user.
+        assertTrue(call(server, token, "bot/query.do", "{}").contains("\"total\":0"));
     }
 
     // ------------------------------------------------------------------ CR6
@@ -230,11 +247,21 @@
         // other sex.
         assertEquals("温柔男声", text(edit, R.id.activity_roleedit_voiceNameText));
         assertTrue(edit.findViewById(R.id.activity_roleedit_completeButton).isEnabled());
+        // Emptying the name turns "完成" off again, and a name of only spaces counts as empty, so
+        // the button comes back only with a real name.
+        type(edit, R.id.activity_roleedit_nikeEdit, "");
+        assertFalse(edit.findViewById(R.id.activity_roleedit_completeButton).isEnabled());
+        type(edit, R.id.activity_roleedit_nikeEdit, "   ");
+        assertFalse(edit.findViewById(R.id.activity_roleedit_completeButton).isEnabled());
+        type(edit, R.id.activity_roleedit_nikeEdit, "阿远");
+        assertTrue(edit.findViewById(R.id.activity_roleedit_completeButton).isEnabled());
 
         click(edit, R.id.activity_roleedit_publicChatSelectListner);
         click(edit, R.id.activity_roleedit_selectVisibleLinear);
-        // With no intro typed, the public confirm stays off; tapping the set view instead keeps
-        // the role private and shows "私密·仅自己可对话".
+        // With no intro typed, the public confirm stays off, and an intro of only spaces keeps it
+        // off too; tapping the set view instead keeps the role private and shows "私密·仅自己可对话".
+        assertFalse(edit.findViewById(R.id.activity_roleedit_chatRangeConfirmBtn).isEnabled());
+        type(edit, R.id.activity_roleedit_infoEdit, "   ");
         assertFalse(edit.findViewById(R.id.activity_roleedit_chatRangeConfirmBtn).isEnabled());
         click(edit, R.id.activity_roleedit_chatRangeSetView);
         assertEquals("私密·仅自己可对话", text(edit, R.id.activity_roleedit_publicChatSelectText));
@@ -258,16 +285,25 @@
     public void cr6FlaggedTextIsRefused() throws Exception {
         RoleEditActivity edit = newRoleEditor(1);
         writeDetails(edit, "阿远", "一个违禁的设定");
-        pickVoice(edit, 0);
-        click(edit, R.id.activity_roleedit_completeButton);
-        // The text check answers in the background, so the toast is waited for before its words
-        // are read.
-        TestApp.idleUntil(() -> toast() != null);
-        assertTrue(toast().contains("违反国家相关法律规定"));
-        assertFalse(edit.isFinishing());
-        // bot/query.do with an empty body reports "total":0, which shows no role was saved for
-        // this user.
-        assertTrue(call(server, token, "bot/query.do", "{}").contains("\"total\":0"));
+        assertRefused(edit);
+    }
+
+    /** CR6: a flagged name is refused the same way as a flagged description. */
+    @Test
+    public void cr6FlaggedNameIsRefused() throws Exception {
+        RoleEditActivity edit = newRoleEditor(1);
+        writeDetails(edit, "违禁的名字", "沉默的剑客");
+        assertRefused(edit);
+    }
+
+    /** CR6: a flagged greeting is refused too, though writeDetails always writes a clean one. */
+    @Test
+    public void cr6FlaggedGreetingIsRefused() throws Exception {
+        RoleEditActivity edit = newRoleEditor(1);
+        writeDetails(edit, "阿远", "沉默的剑客");
+        // The greeting is typed over the fixed one that writeDetails leaves.
+        type(edit, R.id.activity_roleedit_prologueEdit, "违禁的问候");
+        assertRefused(edit);
     }
 
     // ------------------------------------------------------------------ CR7
@@ -336,6 +372,11 @@
         // Without a name the editor shows this toast and starts no screen.
         assertEquals("请先填写昵称！", toast());
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // A name of only spaces counts as no name, so the dialogue screen still does not start.
+        type(edit, R.id.activity_roleedit_nikeEdit, "   ");
+        click(edit, R.id.activity_roleedit_conversationListner);
+        assertEquals("请先填写昵称！", toast());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
 
         // The style screen is built straight from an intent with a name and a first round whose
         // bot line is flagged, so the warning must point to "第 1 个对话" and the page must stay open.
@@ -345,6 +386,21 @@
         click(style, R.id.activity_conversationstyle_completeBtn);
         TestApp.idleUntil(() -> toast() != null && toast().contains("第 1 个对话"));
         assertFalse(style.isFinishing());
+    }
+
+    /** CR7: a flagged round after a clean one is named by its own number, and no result is set. */
+    @Test
+    public void cr7FlaggedLaterRoundIsNamed() throws Exception {
+        // The first round is clean and the user line of the second is flagged, so the warning
+        // must point to "第 2 个对话" rather than to the first round or to a line number.
+        ConversationStyleActivity style = Robolectric.buildActivity(ConversationStyleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConversationStyleActivity.class).putExtra("roleName", "小雨")
+                        .putExtra("conversation", "用户：你好\n小雨：在呢\n用户：违禁的话\n小雨：好的")).setup().get();
+        click(style, R.id.activity_conversationstyle_completeBtn);
+        TestApp.idleUntil(() -> toast() != null && toast().contains("第 2 个对话"));
+        assertFalse(toast().contains("第 1 个对话"));
+        assertFalse(style.isFinishing());
+        assertNull(shadowOf(style).getResultIntent());
     }
 
     // ------------------------------------------------------------------ CR8
@@ -454,4 +510,23 @@
         assertTrue(saved.bgPath.startsWith("bot/gen/"));
         assertNotNull(server.file(saved.avatarPath));
     }
+
+    /** CR10: a flagged intro on an existing role is refused and the role stays as stored. */
+    @Test
+    public void cr10FlaggedIntroIsNotSaved() throws Exception {
+        RoleItemBean role = existingRole(server, token, 1);
+        RoleEditActivity edit = editorOf(role);
+        click(edit, R.id.activity_roleedit_publicChatSelectListner);
+        click(edit, R.id.activity_roleedit_selectVisibleLinear);
+        type(edit, R.id.activity_roleedit_infoEdit, "违禁的介绍");
+        click(edit, R.id.activity_roleedit_chatRangeConfirmBtn);
+        TestApp.idleUntil(() -> toast() != null);
+        assertTrue(toast().contains("违反国家相关法律规定"));
+        // The refused intro is not stored, so the server copy keeps the visibility and intro it
+        // had, and editRoleItemBean is never set because no save finished.
+        RoleItemBean stored = role(server, token, role.id);
+        assertEquals(role.visible, stored.visible);
+        assertEquals(role.intro, stored.intro);
+        assertNull(edit.editRoleItemBean);
+    }
 }
